Running this component's install takes three separate calls today: the first phase, then the link phase, then the second phase. They must come in that order, because only the first phase sets up the shared install context and the later phases are handed whatever context is stored. A caller that wants the whole sequence has to know and repeat this ordering, and a caller that gets it wrong builds the later phases with no context. Please provide a single call that runs all phases in the correct order. Also allow the link phase to be left out of that sequence for installs that need no relinking.

The class has three public entry points, each building a fresh phase object. `stateChangeActions` calls `initData`, which stores `super.m_myCompInstall.getContext()` in `m_oCompContext`, and then runs `CompInstallPhase1`. `stateChangePhaseLinkActions` and `stateChangePhase2Actions` build `CompLinkPhase` and `CompInstallPhase2` with whatever `m_oCompContext` already holds. The Javadoc on `stateChangeActions` spells out the rule: it must run before the other two, or they receive a null context.

The ordering therefore lives only in a comment and in every caller's head. No method of the class runs the phases as one sequence, so anything that wants the full install must make three calls in a fixed order. The class itself is the natural owner of that order, since it is the class that knows `initData` sits inside the first entry point and nowhere else.

I want a new public method that calls `stateChangeActions`, then `stateChangePhaseLinkActions`, then `stateChangePhase2Actions`. Delegating to the existing entry points, rather than building the three phase objects again inline, keeps a single place for each phase's construction and keeps `initData` called only where it already is. The comment on `stateChangePhaseLinkActions` about the context not being refreshed and the one on `stateChangePhase2Actions` about sharing the same context stay true. In the combined run both later phases see the context `initData` just stored.

The code suggests another route: let the link and second-phase methods call `initData` themselves when the context is still unset. I prefer not to. It changes what the existing standalone entry points do. It also quietly fetches the context again in situations the comment calls a misuse. Offering a correct sequence is additive and leaves the three current calls exactly as they behave now.

For the option, a private boolean `m_bSkipLinkPhase`, false by default, is set through a small setter `setSkipLinkPhase(boolean)`. Only the combined method reads it, and when it is true the link call is skipped. I deliberately keep the standalone `stateChangePhaseLinkActions` ignoring the flag. A caller who asks for the link phase by name still gets it, and today's behaviour of that method does not shift. The field comment says this so nobody expects otherwise. With the default of false, the combined method with no setter call runs all three phases.

For example, with the flag unset, one call to the new method builds `CompInstallPhase1`, `CompLinkPhase` and `CompInstallPhase2` in that order, all with the context from `getContext()`. Under the present lines a caller who makes only `stateChangePhase2Actions()` on a fresh object gets a `CompInstallPhase2` built with a null context. With the new method that ordering mistake cannot happen. With `setSkipLinkPhase(true)` first, the same call builds only `CompInstallPhase1` and `CompInstallPhase2`.

Exceptions need no special handling. All three entry points declare `OiifbCancelException`, `OiilActionException` and `OiisVarSettingException`, so the combined method declares the same. If the first phase throws, for instance on cancel, the later phases never start, which is the right result for an aborted install. The new method builds fresh phase objects on every call, like the existing ones, so calling it twice runs the sequence twice and calls `initData` twice. The Javadoc sentence "Only this entry point calls initData" becomes misleading once a second public method reaches `initData` through it. I will reword it to mention the combined method, keeping the warning about the other two.

A test should pin down several things. The default sequence runs three phases in order with a non-null context. Setting the skip flag removes only the link phase. The standalone link method still runs even with the flag set. A cancel thrown by the first phase stops the sequence before the link phase.

@@ -24,12 +24,23 @@
 
   //Priv. And Prot. Fields
   private OiisCompContext m_oCompContext;
+
+  // When true, stateChangeAllPhasesActions() runs the first and second phases only and leaves
+  // the link phase out. The separate link entry point ignores this setting.
+  private boolean m_bSkipLinkPhase = false;
   
 
   public CompActions()
   { 
     // nothing ...
   } //CompActions()
+
+  public void setSkipLinkPhase(boolean bSkipLinkPhase)
+  // Purpose:
+  //   Chooses whether stateChangeAllPhasesActions() leaves out the link phase.
+  {
+    m_bSkipLinkPhase = bSkipLinkPhase;
+  } //setSkipLinkPhase()
 
   // --- Basic job events ---
     
@@ -46,8 +57,8 @@
 
 
   /**
-   * Only this entry point calls initData, so it must run before the link and second phases;
-   * otherwise they receive a null context.
+   * Only this entry point calls initData (stateChangeAllPhasesActions reaches it through here),
+   * so it must run before the link and second phases; otherwise they receive a null context.
    */
   public void stateChangeActions()
     throws OiifbCancelException,
@@ -101,6 +112,26 @@
 
   } // stateChangePhase2Actions().
 
+  public void stateChangeAllPhasesActions()
+    throws OiifbCancelException,
+           OiilActionException,
+           OiisVarSettingException
+  // Purpose:
+  //   Runs the first install phase, the link phase and the second install phase in that order,
+  //   so the context is initialized before the later phases are built. The link phase is left
+  //   out when setSkipLinkPhase(true) has been called.
+  {
+        stateChangeActions();
+
+        if (!m_bSkipLinkPhase)
+        {
+          stateChangePhaseLinkActions();
+        }
+
+        stateChangePhase2Actions();
+
+  } // stateChangeAllPhasesActions().
+
   public void doAction(OiiiLibraryID actionID,
                        String        actionType,
                        Vector        listOfActionArgs)
